The game only drops into its pause page when the activity itself is paused or the player presses Back or Menu. If the window merely loses focus while the activity stays resumed, play keeps running underneath. That happens when the notification shade is pulled down, a system overlay appears, or a dialog opens. The player comes back to a level that moved on without them. Losing focus during play should switch to the pause page the same way leaving the activity does. Code that deliberately shows something over the game should be able to turn this off.

Today two places move the game to the pause page. onKeyDown handles Back (with no repeat) and Menu. It waits for GLrenderer.iterator_start to drop, then checks whether Menu.currentPage is GAMEUI. If it is, it calls Menu.changeUIFromCurrentTo(MenuPagesList.PAUSEUI), sets currentPage to PAUSEUI and sets onUItouched to true. Otherwise, if the page is PAUSEUI, it switches back to GAMEUI. onPause has the same waiting loop and the same GAMEUI-to-PAUSEUI block, but there the block sits behind a check that Menu.isreset is false. Nothing reacts to window focus. The activity stays resumed while the shade or an overlay covers it, so neither path runs and the level keeps playing under it.

The hook Android gives for this is onWindowFocusChanged. I want it to do what onPause already does for the menu. When focus is lost and Menu.isreset is false, wait for the renderer to leave its iteration, then switch GAMEUI to PAUSEUI. Focus gain does nothing. The player resumes from the pause page as they do after a real pause. That keeps one rule for "the player looked away". Auto-resuming on focus gain would make a shade glance unpause a game the player paused on purpose.

The pause-page switch now has three copies. So I pull it into one private method that performs the switch only when the current page is GAMEUI. It returns true when it switched and false otherwise. onKeyDown's "if GAMEUI … else" becomes "if the helper didn't switch, then check PAUSEUI". That keeps the toggle exactly as it is. onPause's inner block becomes a call to the helper inside its existing isreset guard. The comment above that block stays accurate. Each caller keeps its own wait and its own isreset decision, so onKeyDown still ignores isreset as it does now.

I declare the new callback synchronized, like onKeyDown. The this.wait(10) in its loop then holds the monitor and really waits instead of throwing. The catch is for InterruptedException, matching onKeyDown. Reentrancy is fine because the helper itself is not synchronized.

Some screens may legitimately put a window over the game. The ad popup is probably one, since it is shown via showDialog with DialogType.AD.ordinal(). It is probably shown from menu pages rather than mid-play. Still, a public static switch, on by default, lets such code disable focus-triggered pausing. It follows the file's existing habit of public static flags shared with other classes. I considered reading it from Preferences, but that would add a stored setting, which is more than this needs.

Edge cases. When the activity really pauses, Android also delivers a focus loss, either before or after onPause. Whichever comes first moves GAMEUI to PAUSEUI. The second finds PAUSEUI and the helper returns false, so nothing is switched twice. If the page is anything other than GAMEUI, focus loss leaves it alone. If Menu.isreset is set, focus loss respects it exactly as onPause does. Music is untouched. onPause still pauses it, and a brief shade pull should not cut the soundtrack.

Example one: play is on GAMEUI and the shade is pulled down. Today currentPage stays GAMEUI and the level advances. With the change, hasFocus is false and pauseOnFocusLoss is true. Once iterator_start is false, currentPage becomes PAUSEUI and onUItouched becomes true. Example two: the page is PAUSEUI and Back is pressed. Today the GAMEUI test fails and the else switches to GAMEUI with onUItouched false. Afterwards the helper returns false, the same PAUSEUI branch runs, and the result is identical. Back on GAMEUI still lands on PAUSEUI with onUItouched true.

A test should pin down three things. Focus loss on GAMEUI yields PAUSEUI. Focus loss on PAUSEUI, or with isreset set, or with the switch off, changes nothing. Focus gain never changes the page. The Back toggle should still go in both directions.

@@ -82,6 +82,11 @@
 	 * False until onResume builds the music track; onStop clears it when it releases all music.
 	 */
 	public static boolean musicInit = false;
+	/**
+	 * When true, losing window focus during play (a dialog, the notification shade, a system
+	 * overlay) switches the game to the pause page, as leaving the activity does.
+	 */
+	public static boolean pauseOnFocusLoss = true;
 	public ImageView loading;
 	public RelativeLayout adContainer;
 	private DisplayMetrics dm;
@@ -249,13 +254,7 @@
 			}
 			if(!GLrenderer.iterator_start)
 			{
-				if(Menu.currentPage==MenuPagesList.GAMEUI)
-				{
-					Menu.changeUIFromCurrentTo(MenuPagesList.PAUSEUI);
-					Menu.currentPage=MenuPagesList.PAUSEUI;
-					Menu.onUItouched=true;
-				}
-				else
+				if(!showPauseScreenIfInGame())
 				{
 					if(Menu.currentPage==MenuPagesList.PAUSEUI)
 					{
@@ -302,12 +301,7 @@
 			// as they are.
 			if(!Menu.isreset)
 			{
-				if(Menu.currentPage==MenuPagesList.GAMEUI)
-				{
-					Menu.changeUIFromCurrentTo(MenuPagesList.PAUSEUI);
-					Menu.currentPage=MenuPagesList.PAUSEUI;
-					Menu.onUItouched=true;
-				}
+				showPauseScreenIfInGame();
 			}
 		}
 
@@ -328,6 +322,40 @@
 
 		super.onPause();
 
+	}
+
+	/**
+	 * Switches from the game page to the pause page; returns false and changes nothing when
+	 * another page is showing.
+	 */
+	private boolean showPauseScreenIfInGame() {
+		if (Menu.currentPage == MenuPagesList.GAMEUI) {
+			Menu.changeUIFromCurrentTo(MenuPagesList.PAUSEUI);
+			Menu.currentPage = MenuPagesList.PAUSEUI;
+			Menu.onUItouched = true;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public synchronized void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus || !pauseOnFocusLoss) {
+			return;
+		}
+		// Same handshake as onKeyDown: wait for the renderer to leave its iteration before
+		// touching menu state.
+		while (GLrenderer.iterator_start) {
+			try {
+				this.wait(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!Menu.isreset) {
+			showPauseScreenIfInGame();
+		}
 	}
 
 	@Override
